SnapshotLoadTask chooses its job from a bare Int, and every instance carries both a message id and an error message, although each job uses only one of them. Any Int other than 0 silently means "report a failure", and the check for stale work is written out once per job. Please rework the class so that each job is a distinct type that holds only its own data, and so that the stale check exists once. Both existing constructors must keep their signatures, and callers must see the same behaviour as today.

SnapshotLoadTask is one Runnable that does two unrelated things. The private primary constructor takes mode as an Int, and run() branches on it: 0 starts a history round, and the else branch reports a failure. The two secondary constructors pass the literals 0 and 1, so the meaning of those numbers lives only in the header comment and in the order of the branches.

The fields have the same problem. messageId belongs only to the round and errorMessage only to the failure report, yet both are nullable properties of every instance. Each secondary constructor therefore passes a filler null for the value it does not have. This is awkward because a null messageId also has a real meaning in mode 0: it makes the round incremental and resumes it from the stored cursor. In mode 1 the same null means nothing at all, and only the mode tells a reader which case applies.

The cause is that the job and its data are stored separately. I want one value that says both, so I introduce a private sealed class Job with two subclasses: StartRound, which holds messageId, and ReportFailure, which holds errorMessage. The primary constructor takes a Job in place of the three loose parameters. The shared values, such as controller, slot, generation, request, clientId and callback, stay where they are, because both jobs need them.

An enum in place of the Int would name the jobs, but it would leave the two nullable fields and the filler nulls behind. Splitting the class into two Runnables would separate the data just as well, but ChatSyncRepository and SyncPageHandler construct SnapshotLoadTask by name, so that would spread the change into other files for little gain. A nested sealed type keeps everything inside this class. Because when (job) names both subclasses and has no else branch, a third job could not quietly fall into the failure path.

The secondary constructors keep their parameter lists and order. ChatSyncRepository calls the failure form with itself, the slot, an id, the account, the peer id, the callback and the error, and that call still resolves to the same constructor. The primary constructor now also has seven parameters, but its first one is a Job, while the public forms start with an ApiRequestSlot or a ChatSyncRepository. The overloads therefore stay distinct, and the primary one is private anyway.

Both branches open with the same guard in a different order: mode 0 tests isCurrent before cancelled, and mode 1 tests cancelled before isCurrent. Either way, run() returns if the repository is cancelled or the generation is out of date, so one check ahead of the when gives the same outcome. I use the order from the failure branch. This assumes that isCurrent is a plain query without side effects, which its name suggests but which is still worth checking.

The stored cursor lookup is the most deeply nested part of the round, so I move it into a private storedCursor(). It keeps runCatching around the opening of the database and the query, so a failure there still yields a null cursor and the round still runs. I read request.ownerHash outside runCatching, as today, so an exception from that getter would not start being swallowed. What does shift is timing: ownerHash is now read only after the guard, and only when a cursor is wanted. It is probably a simple property, so nothing should depend on that. The function has an expression body, so the type of syncCursor is inferred just as it is for the local cursor.

Take a round with messageId "m17" on a current slot. At present mode is 0, incremental is false, cursor is null, and requestHistoryPage is called. With the typed job, job is StartRound("m17"), the comparison with null is false, cursor is null again, and the same method is called. With a null messageId, both forms query the record for ownerHash and clientId and take its syncCursor, or null if there is no record.

For a failure with the message "timeout", mode is 1 today and the else branch loads the snapshot. After the change, job is ReportFailure("timeout"), and that branch loads the snapshot in the same way. I bind errorMessage to a local of the same name there, so the remainder of the branch reads as before, including the handling of a null message that its comment describes. The round branch does the same with messageId.

Tests should pin the behaviour through the two public constructors. A round without a message id should use the stored cursor, a round with one should not consult the database, and a database error should still lead to a request. A failure report should reach the callback with its message even when the snapshot cannot be loaded. Both jobs should do nothing when the repository is cancelled, and likewise when the generation is out of date. The header comment talks about modes 0 and 1, so it has to describe the two job types instead.

@@ -1,8 +1,8 @@
 /*
- * Runnable with two jobs, selected by the private mode. Mode 0 starts a history request round, and
- * mode 1 reports a failure on the main handler together with whatever cached snapshot can be
- * loaded. Both modes return early when the repository is cancelled or the slot's generation is no
- * longer current.
+ * Runnable with two jobs, described by the private Job type. StartRound starts a history request
+ * round, and ReportFailure reports a failure on the main handler together with whatever cached
+ * snapshot can be loaded. Neither job runs when the repository is cancelled or the slot's
+ * generation is no longer current.
  */
 package chat.cache
 
@@ -12,16 +12,22 @@
 import sync.SyncAccumulator
 
 internal class SnapshotLoadTask private constructor(
-    private val mode: Int,
+    private val job: Job,
     private val controller: ChatSyncRepository,
     private val slot: ApiRequestSlot,
     private val generation: Long,
     private val request: Account,
     private val clientId: String,
-    private val messageId: String?,
-    private val errorMessage: String?,
     private val callback: ChatHistoryCallback,
 ) : Runnable {
+    // What a task does, together with the data that only this job needs
+    private sealed class Job {
+        // A null message id makes the round resume from the stored cursor
+        class StartRound(val messageId: String?) : Job()
+
+        class ReportFailure(val errorMessage: String?) : Job()
+    }
+
     // Starts a sync round, resuming from the stored cursor when no message id is given
     constructor(
         slot: ApiRequestSlot,
@@ -31,7 +37,7 @@
         request: Account,
         clientId: String,
         callback: ChatHistoryCallback,
-    ) : this(0, controller, slot, generation, request, clientId, messageId, null, callback)
+    ) : this(Job.StartRound(messageId), controller, slot, generation, request, clientId, callback)
 
     // Reports a failed sync together with the locally cached snapshot
     constructor(
@@ -42,25 +48,24 @@
         clientId: String,
         callback: ChatHistoryCallback,
         errorMessage: String?,
-    ) : this(1, controller, slot, generation, request, clientId, null, errorMessage, callback)
+    ) : this(Job.ReportFailure(errorMessage), controller, slot, generation, request, clientId, callback)
+
+    // If the database cannot be opened or holds no record, the cursor is null and the round still
+    // runs without a stored cursor.
+    private fun storedCursor() = request.ownerHash.let { ownerHash ->
+        runCatching {
+            ChatCacheDatabase.limitConfig.getDatabase(controller.appContext, ownerHash)
+                .getCacheStore()
+                .queryRecord(ownerHash, clientId)
+        }.getOrNull()?.syncCursor
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val ownerHash = request.ownerHash
-                if (!slot.isCurrent(generation) || controller.cancelled.get()) return
-                val incremental = messageId == null
-                val cursor = if (incremental) {
-                    // If the database cannot be opened or holds no record, the cursor stays null
-                    // and the round still runs without a stored cursor.
-                    runCatching {
-                        ChatCacheDatabase.limitConfig.getDatabase(controller.appContext, ownerHash)
-                            .getCacheStore()
-                            .queryRecord(ownerHash, clientId)
-                    }.getOrNull()?.syncCursor
-                } else {
-                    null
-                }
+        if (controller.cancelled.get() || !slot.isCurrent(generation)) return
+        when (job) {
+            is Job.StartRound -> {
+                val messageId = job.messageId
+                val cursor = if (messageId == null) storedCursor() else null
                 controller.requestHistoryPage(
                     request,
                     clientId,
@@ -73,8 +78,8 @@
                     callback,
                 )
             }
-            else -> {
-                if (controller.cancelled.get() || !slot.isCurrent(generation)) return
+            is Job.ReportFailure -> {
+                val errorMessage = job.errorMessage
                 // Errors while loading the snapshot are swallowed and give a null snapshot, so the
                 // callback still receives the failure; a null message becomes an empty string.
                 val snapshot = runCatching { controller.loadCachedSnapshot(request, clientId) }.getOrNull()
